When the lists screen is recreated while the action sheet for a list is open, for example because the user rotates the device, the sheet disappears and the user has to find the list and open its menu again. We want the sheet to come back for the same list, with the options that list currently offers, once the lists are available. A sheet the user has already closed must stay closed, and its return must not be counted as another menu tap. The old sheet should also be closed properly when its screen goes away.

The sheet is a plain dialog that the fragment builds when an `ActionMenu` event arrives. The fragment keeps it in `bottomSheet` and keeps the id of its list in `selectedListId`. Both are ordinary private fields, so a recreated fragment starts with `bottomSheet` set to null and `selectedListId` set to an empty string. The view model does survive a rotation, because it comes from the `viewModels` delegate, but to open the sheet it only delivers a destination. An event that has already been handled is probably not delivered a second time, so nothing opens the sheet again.

There is a second half to the problem. A dialog created directly from a context does not follow the fragment's view lifecycle by itself. If the view is destroyed while the sheet is showing, the dialog still belongs to the old activity, and Android typically reports a leaked window. Restoring the sheet without closing the old one would solve only part of this, so I want `onDestroyView` to dismiss the sheet and clear the field.

The smallest thing worth saving is the id of the list. Saving the menu items or the list itself would risk bringing back stale options, whereas `findListById` always reads the current lists. I therefore put one string in the saved state, and only when a sheet is really showing or still waiting to be restored. `selectedListId` alone is not a good enough signal, because it is set when a sheet opens and nothing resets it when the user simply closes that sheet.

Take a list with id "42" whose sheet is open when the device rotates. At present the new fragment has an empty `selectedListId` and no sheet, and the user has to tap the menu again. With the change, `onSaveInstanceState` sees that the sheet is showing and stores "42", and `onViewCreated` reads it into `sheetListIdToRestore`. When the lists are delivered, `restoreActionSheet` finds list "42", sets `selectedListId` to "42" and opens the sheet. If the user had closed the sheet before rotating, `isShowing` would be false, the pending id would be null, and nothing would be stored.

Timing is the main edge case. After a rotation the view model probably still holds its lists, but after process death they have to be loaded again, which starts with `loadLists` in `onResume`. Looking the list up once in `onViewCreated` would work in the first case and fail silently in the second. Observing `listsLiveData` with the view lifecycle owner covers both, since the observer runs for a value that is already there and again for each later one.

The pending id stays set until its list is found or another sheet opens. If the first delivered value does not contain the list, for instance because it is an empty starting value, a later one still gets its chance. If the state is saved again while the restore is still pending, `onSaveInstanceState` falls back to `sheetListIdToRestore`, so two rotations in quick succession do not lose the id. If the list has been deleted elsewhere, the lookup keeps returning null and no sheet appears.

Sending the restore through the `ActionMenu` branch would be tempting, but that branch also calls `tapListMenu`, and a rotation is not a tap. I prefer to move the building and showing of the sheet into `openActionSheet` and leave the tracking call in the event branch. A real tap then behaves as it does now, including the case where there is no context: no sheet is built, yet the tap is still tracked. `openActionSheet` also clears the pending id, so a sheet the user opens always wins over one waiting to be restored.

Turning the sheet into a `DialogFragment` would give restoration almost for free, but `CartBottomSheetDialog` takes its listener through the constructor and probably has other users, so that is a much larger change. Keeping the id in the view model would survive rotation but not process death unless it also went through saved state. The fragment already owns the dialog, so its own instance state is the natural place.

The order of callbacks matters for the dismissal. The fragment's state is saved before its view is destroyed, so `isShowing` is still true when the id is stored, and only afterwards does `onDestroyView` close the sheet. Going to the background without being destroyed stores the id but leaves the sheet alone. The classes that take a `YourListsFragment` are unaffected, since every new member is private or a lifecycle override.

Tests should recreate the fragment with the sheet open for "42" and check that one sheet is showing, that an action picked from it applies to that list, and that `tapListMenu` has been called only once. A second case should close the sheet first and expect none after recreation. A third should deliver the lists only after the view exists, preceded by an empty value, and expect the sheet to open when "42" arrives.

@@ -50,13 +50,19 @@
    */
   val viewModel: YourListsViewModel by viewModels { ListViewModelFactory(this, arguments, this) }
   /**
-   * Holds the last sheet created; reset to null once an action from it is handled.
+   * Holds the last sheet created; reset to null once an action from it is handled or the view is
+   * destroyed.
    */
   private var bottomSheet: CartBottomSheetDialog? = null
   /**
    * Set when a sheet opens and read back when that sheet's action arrives.
    */
   private var selectedListId: String = ""
+  /**
+   * Id of the list whose sheet was open when the state was saved; null when there is no sheet to
+   * bring back.
+   */
+  private var sheetListIdToRestore: String? = null
 
   /**
    * Runs on every resume, including returns from the screens this fragment navigates to, so lists
@@ -66,6 +72,25 @@
     super.onResume()
     viewModel.trackScreenView()
     viewModel.loadLists()
+  }
+
+  /**
+   * Remembers the open sheet's list, or one still waiting to be restored. A sheet the user has
+   * closed is not saved, although selectedListId still holds its id.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val sheetListId = if (bottomSheet?.isShowing == true) selectedListId else sheetListIdToRestore
+    sheetListId?.let { outState.putString(STATE_SHEET_LIST_ID, it) }
+  }
+
+  /**
+   * The sheet is a plain dialog, so it has to be closed here or it would outlive the view.
+   */
+  override fun onDestroyView() {
+    bottomSheet?.dismiss()
+    bottomSheet = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +104,10 @@
       // viewModel property.
       viewModel = this@YourListsFragment.viewModel
     }
+
+    // The lists may arrive long after the view, so the restore is tried on every delivery.
+    sheetListIdToRestore = savedInstanceState?.getString(STATE_SHEET_LIST_ID)
+    viewModel.listsLiveData.observe(viewLifecycleOwner) { restoreActionSheet() }
 
     viewModel.events.observeEvent(viewLifecycleOwner) { destination ->
       when (destination) {
@@ -89,10 +118,8 @@
             // and no tap is tracked.
             selectedListId = destination.id
             findListById(selectedListId)?.let { list ->
-              val menuItems = ListActionItems.from(list.actions)
               // Without a context no sheet is built, yet the menu tap is still tracked below.
-              context?.let { bottomSheet = CartBottomSheetDialog(it, menuItems, this) }
-              bottomSheet?.show()
+              openActionSheet(list)
               viewModel.tapListMenu(list.listId, list.name)
             }
           }
@@ -207,6 +234,28 @@
    */
   private fun findListById(listId: String): ListModel? =
     viewModel.listsLiveData.value?.find { it.listId == listId }
+
+  /**
+   * Shows the sheet with the list's current actions. Any pending restore is dropped, so it cannot
+   * open a second sheet later.
+   */
+  private fun openActionSheet(list: ListModel) {
+    sheetListIdToRestore = null
+    val menuItems = ListActionItems.from(list.actions)
+    context?.let { bottomSheet = CartBottomSheetDialog(it, menuItems, this) }
+    bottomSheet?.show()
+  }
+
+  /**
+   * Reopens the saved sheet once its list is loaded; until then the id stays pending. No menu tap
+   * is tracked, because the user did not tap.
+   */
+  private fun restoreActionSheet() {
+    val listId = sheetListIdToRestore ?: return
+    val list = findListById(listId) ?: return
+    selectedListId = listId
+    openActionSheet(list)
+  }
 
   private fun showListDeletedToast(listName: String, imageUrl: String?) {
     val context = requireContext()
@@ -229,4 +278,8 @@
     (snackbarView as Snackbar.SnackbarLayout).addView(actionToastView)
     snackbar.show()
   }
+
+  private companion object {
+    const val STATE_SHEET_LIST_ID = "sheetListId"
+  }
 }
